The marquee cannot be fed data. It reads text size, colour, font, gravity, single-line, padding, animation duration and the three slide animation resources from XML, and then uses none of them. The animation fields are never loaded, so every step between children happens without any animation. There is also no way to hand the view a list of items.

Callers should be able to pass a list, for example with `startWithList(list)`, and get one styled text line per item. The view should then start stepping through them with the configured slide animations and duration. A list of zero or one items should not keep ticking.

The view reads a good deal of configuration in applyAttributes. It reads mvAnimeDuration into animDuration, mvSingleLine, mvLineCount, mvPadding, mvTextSize (converted to sp), mvTextColor, mvFont into typeface, and mvGravity. It also stores R.anim.slide_in_bottom, slide_out_top and slide_top_move in inResId, outResId and moveResId. After that, nothing in the class turns any of those values into views or animations.

The fields showAnimation, hideAnimation and moveAnimation are declared and never assigned. So the null checks in showChild and hideChild always skip the animation calls, and setDisplayedChild swaps children instantly. The list field items is also declared and never filled. The class is a generic VerticalMarqueeView<T> with a List<T>, yet it has no entry point that takes a T. Anyone using it today has to build and add child views by hand, and still gets no animation.

I want two things, both serving the same purpose of making the configured marquee actually work. First, the three animations are loaded once, with the configured duration, at the end of applyAttributes. Second, a public startWithList(List<T>) replaces the children with one TextView per item, styled from those attributes, and starts the cycle.

For the animations, I load each resource with AnimationUtils.loadAnimation and call setDuration(animDuration) on it. Without the override, mvAnimeDuration would stay dead, and the resource's own duration would probably win. Loading in the constructor means children added from XML also start animating from now on. That is the intended behaviour: showChild already distinguishes moving from newly revealed children, and hideChild animates only children that were visible. The existing null checks stay as they are.

For the items, I build a TextView per item. It gets gravity, text colour, typeface when one was set, and textSize passed to setTextSize, whose single-argument form takes sp. That matches the pxToSp conversion already done on the attribute, and the default of 14. mvPadding is applied on the left and right only. The lines stack vertically, and vertical padding would change the spacing between them, which the attribute name does not suggest.

When singleLine is set, I call setSingleLine(true) and ellipsize at the end. Otherwise I leave the TextView's defaults alone instead of calling setSingleLine(false), which would touch input-type state for no reason. Each line is added with MATCH_PARENT width and WRAP_CONTENT height. With the default wrap-content width, the centre and right gravity values would have no room to act on.

Text comes from the item itself. A CharSequence is used as is, so spans survive. Anything else goes through toString(), and a null item yields null, which TextView shows as empty.

The rebuild goes through removeAllViews and addView, so the existing overrides keep doing their jobs. removeAllViews resets currentIndex to 0 and pendingFirstShow to true. addView shows the first visibleSlots children and makes the rest GONE.

The running state needs care. If the view is already scrolling when a new list arrives, running is true and scrollRunnable is still posted. Calling start() would then do nothing, because updateScrolling acts only on transitions. The old tick would fire partway through an interval against the new children. So startWithList first removes scrollRunnable and clears running, which forces a fresh transition.

I also do not go through start(). It calls pause(), which calls updateScrolling(true), and that runs updateChildren(currentIndex, true) directly. With freshly added visible children, that would play moveAnimation on lines that have only just appeared. Instead I set started and call updateScrolling(false). That is the same path onWindowVisibilityChanged uses, so the first window of the new list appears without animation and the interval starts from zero.

Started is set only when there is more than one item. With a single item, next() probably wraps straight back to index 0, because setDisplayedChild turns 1 into 0 when there is one child. The only child would then replay moveAnimation every flipInterval. With an empty list there is nothing to step through at all. In both cases the children are still rebuilt, and addView leaves the single line visible. A later explicit start() still behaves as it does today.

As an example, take lineCount 2, a visible and enabled window, and the list "A", "B", "C". Today the caller has no way to pass this list. If the caller added three TextViews manually and called start(), the steps would jump without animation because all three animation fields are null.

With the new lines, three TextViews are created. addView leaves A and B VISIBLE and C GONE. updateScrolling(false) sees windowVisible, started and enabled all true while running is false. It calls updateChildren(0, false), which shows 0 and 1 and hides 2 without animation and clears pendingFirstShow, then posts scrollRunnable after 3000 ms by default. On that tick, which probably calls next(), refreshChildren(1) runs with animation. Child 1 is visible, so it gets moveAnimation. Child 2 is revealed with showAnimation, and child 0 leaves with hideAnimation, each lasting animDuration, 1000 ms by default. With the one-item list "A", started is false and updateScrolling does nothing.

Calling startWithList again while scrolling behaves the same way. The pending tick is removed, the children are replaced, currentIndex is back at 0, and a new full interval is posted. If the window is not visible yet, started is set but running stays false, and onWindowVisibilityChanged starts the cycle later through updateScrolling(false).

I also add getItems, which returns a copy of the current list. A caller can then map currentIndex-based interaction back to data without being able to alter the list behind the children. I update the class header comment so it describes the data entry point and the loaded animations.

A test should pin down several things. It should check the child count and the texts after startWithList. It should check the VISIBLE and GONE pattern for lineCount 2, and MATCH_PARENT width on each line. It should check that each loaded animation's duration equals mvAnimeDuration. It should check that lists of zero or one items leave running false. Finally, it should check that a second call while running resets currentIndex to 0 and leaves a single pending scrollRunnable.

@@ -6,7 +6,9 @@
  * all true. updateScrolling compares that condition with running and posts or removes
  * scrollRunnable when it changes; attach, detach, window visibility changes and start() all go
  * through it. The remove overrides keep currentIndex within the child range and re-show the window
- * when the visible child is removed.
+ * when the visible child is removed. startWithList replaces the children with one styled text line
+ * per item and starts scrolling when there is more than one item; the show, hide and move
+ * animations are loaded from the slide resources with the configured animation duration.
  */
 package com.velreren.video.child.book.marqueeview;
 
@@ -14,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -142,6 +147,22 @@
                 break;
         }
         ta.recycle();
+        loadAnimations(context);
+    }
+
+    /**
+     * Loads the show, hide and move animations from their resources, all using animDuration.
+     */
+    private void loadAnimations(Context context) {
+        showAnimation = loadAnimation(context, inResId);
+        hideAnimation = loadAnimation(context, outResId);
+        moveAnimation = loadAnimation(context, moveResId);
+    }
+
+    private Animation loadAnimation(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     @Override
@@ -205,6 +226,41 @@
         // onWindowVisibilityChanged starts it later.
         started = true;
         pause();
+    }
+
+    /**
+     * Replaces the children with one text line per item and starts scrolling through them.
+     * Scrolling only starts when there is more than one item; otherwise the lines are shown as
+     * they are and no tick is scheduled.
+     */
+    public void startWithList(List<T> list) {
+        // Stop the current cycle so the new list starts from its first item with a full interval.
+        removeCallbacks(scrollRunnable);
+        running = false;
+
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+
+        // removeAllViews resets currentIndex and pendingFirstShow; addView hides the lines
+        // beyond visibleSlots.
+        removeAllViews();
+        for (T item : items) {
+            addView(createItemView(item),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // The first window of a new list is shown without animation, as when the window shows.
+        started = items.size() > 1;
+        updateScrolling(false);
+    }
+
+    /**
+     * Returns a copy of the items last passed to startWithList.
+     */
+    public List<T> getItems() {
+        return new ArrayList<>(items);
     }
 
     private void pause() {
@@ -409,6 +465,34 @@
         }
     }
 
+    /**
+     * Creates the text line for one item, styled from the MarqueeView attributes.
+     */
+    private TextView createItemView(T item) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setText(getItemText(item));
+        textView.setTextColor(textColor);
+        // textSize is already in sp, which is the unit setTextSize(float) uses.
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, 0, padding, 0);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        return textView;
+    }
+
+    private CharSequence getItemText(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? null : item.toString();
+    }
+
     private boolean touched = false;
 
 }
